The polar target node keeps its angle and magnitude ranges on the native side. Java code can reach them only through raw native calls, and those calls are copied throughout the class. Nothing in the class can say where the target actually lands for a given input.

Brush code that wants to preview or debug a polar target has to rebuild the mapping by hand. It is easy to get wrong, for example by forgetting to clamp the input or by mishandling a reversed range.

The node should expose its four range bounds. It should also turn normalized angle and magnitude inputs into the resulting angle, magnitude and x/y offset.

Right now every reading of a range bound is spelled out in full. Each one is a call like `PolarTargetNodeNative.a.getAngleRangeStart(this.getNativePointer())`, and the same four calls appear in `equals`, in `hashCode` and in `toString`. The class holds `startPoint`, `endPoint` and `config` as plain fields. The ranges that define the node's real job exist only behind those native calls, and nothing outside the class can read them without repeating the call pattern.

Beyond reading the bounds, the node has no notion of what it produces. A polar target maps one input onto an angle range and another onto a magnitude range, and the pair describes an offset. Any caller that wants that offset has to fetch all four bounds, interpolate them and apply cosine and sine itself. That logic belongs next to the data it interprets.

First I give the class four public accessors: `getAngleRangeStart()`, `getAngleRangeEnd()`, `getMagnitudeRangeStart()` and `getMagnitudeRangeEnd()`. Each forwards to the same native call as today. I then route `equals`, `hashCode` and `toString` through these accessors. Their results stay identical, because each accessor returns exactly the value of the expression it replaces. The comparisons, the factor of 31 and the order of the terms in `hashCode` all stay as they are, and so does the text of `toString`. In `hashCode` I have to keep the parentheses balanced, because each replaced term sat inside a nested chain. Each term loses only the native call's own pair of parentheses.

On top of the accessors I add the evaluation methods. `angleAt(input)` and `magnitudeAt(input)` interpolate linearly from the range start to the range end. `offsetX` and `offsetY` combine the two, giving magnitude times the cosine or sine of the angle. The angle is treated as radians, since `Math.cos` and `Math.sin` expect radians and the native ranges are probably stored that way. That assumption still has to be checked against the native side.

I interpolate as start plus (end minus start) times t, and I do not swap the bounds. A range whose start is larger than its end is therefore honoured as a reversed mapping and not silently reordered. I considered leaving inputs unclamped. A polar target works between two bounds, though, and extrapolating past them would produce angles and lengths the configuration never allowed. So the shared `lerp` helper clamps t to [0, 1] first.

Two edge cases matter. NaN passes through `Math.max` and `Math.min` as NaN, so a NaN input yields a NaN result and is not disguised as a bound. Equal bounds give a constant for any input other than NaN.

I leave the meaning of `config.relative` to the caller. The offset is expressed in the node's own frame, and any relative-versus-absolute adjustment probably happens wherever the offset is applied. I also leave `startPoint` and `endPoint` alone. They are inputs the node depends on, not part of the mapping arithmetic.

Here are some worked values. Take an angle range of 0 to π and a magnitude range of 0 to 10. With an angle input of 0.5 and a magnitude input of 1, `angleAt` gives π/2 and `magnitudeAt` gives 10. `offsetX` is 10 times cos(π/2), roughly zero, and `offsetY` is 10. With an angle input of 1.5, the clamp brings t to 1 and the angle to π, so `offsetX` is -10 and `offsetY` is roughly zero. Before this change none of these values can be obtained from the class at all. With a reversed angle range of 1 to 0, an input of 0.25 yields 0.75.

A test should pin down several things:
- `equals`, `hashCode` and `toString` give the same results as before for identical native state.
- Inputs of 0 and 1 return exactly the range bounds.
- Inputs below 0 and above 1 are clamped.
- Reversed ranges map backwards.
- NaN propagates.
- The offsets for the π/2 and π cases above come out within a small tolerance.

@@ -20,11 +20,11 @@
           return false;
         }
 
-        if (PolarTargetNodeNative.a.getAngleRangeStart(this.getNativePointer()) != PolarTargetNodeNative.a.getAngleRangeStart(that.getNativePointer())) {
+        if (this.getAngleRangeStart() != that.getAngleRangeStart()) {
           return false;
         }
 
-        if (PolarTargetNodeNative.a.getAngleRangeEnd(this.getNativePointer()) != PolarTargetNodeNative.a.getAngleRangeEnd(that.getNativePointer())) {
+        if (this.getAngleRangeEnd() != that.getAngleRangeEnd()) {
           return false;
         }
 
@@ -32,11 +32,11 @@
           return false;
         }
 
-        if (PolarTargetNodeNative.a.getMagnitudeRangeStart(this.getNativePointer()) != PolarTargetNodeNative.a.getMagnitudeRangeStart(that.getNativePointer())) {
+        if (this.getMagnitudeRangeStart() != that.getMagnitudeRangeStart()) {
           return false;
         }
 
-        if (PolarTargetNodeNative.a.getMagnitudeRangeEnd(this.getNativePointer()) != PolarTargetNodeNative.a.getMagnitudeRangeEnd(that.getNativePointer())) {
+        if (this.getMagnitudeRangeEnd() != that.getMagnitudeRangeEnd()) {
           return false;
         }
 
@@ -54,20 +54,59 @@
   public final int hashCode() {
 
     int result = Integer.hashCode(this.config.relative ? 1 : 0) * 31;
-    return ((((((result + Float.hashCode(PolarTargetNodeNative.a.getAngleRangeStart(this.getNativePointer())))) * 31
-            + Float.hashCode(PolarTargetNodeNative.a.getAngleRangeEnd(this.getNativePointer()))) * 31
+    return ((((((result + Float.hashCode(this.getAngleRangeStart()))) * 31
+            + Float.hashCode(this.getAngleRangeEnd())) * 31
             + this.startPoint.hashCode()) * 31
-            + Float.hashCode(PolarTargetNodeNative.a.getMagnitudeRangeStart(this.getNativePointer()))) * 31
-            + Float.hashCode(PolarTargetNodeNative.a.getMagnitudeRangeEnd(this.getNativePointer()))) * 31
+            + Float.hashCode(this.getMagnitudeRangeStart())) * 31
+            + Float.hashCode(this.getMagnitudeRangeEnd())) * 31
             + this.endPoint.hashCode();
   }
 
   @Override
   public final String toString() {
-    return "PolarTargetNode(" + this.config.description + ", " + PolarTargetNodeNative.a.getAngleRangeStart(this.getNativePointer()) + ", " + PolarTargetNodeNative.a.getAngleRangeEnd(this.getNativePointer()) + ", " + this.startPoint + ", " + PolarTargetNodeNative.a.getMagnitudeRangeStart(this.getNativePointer()) + ", " + PolarTargetNodeNative.a.getMagnitudeRangeEnd(this.getNativePointer()) + ", " + this.endPoint + ")";
+    return "PolarTargetNode(" + this.config.description + ", " + this.getAngleRangeStart() + ", " + this.getAngleRangeEnd() + ", " + this.startPoint + ", " + this.getMagnitudeRangeStart() + ", " + this.getMagnitudeRangeEnd() + ", " + this.endPoint + ")";
   }
 
   public PolarTarget2(Supplier2 supplier) {
     super(supplier);
   }
+
+  public final float getAngleRangeStart() {
+    return PolarTargetNodeNative.a.getAngleRangeStart(this.getNativePointer());
+  }
+
+  public final float getAngleRangeEnd() {
+    return PolarTargetNodeNative.a.getAngleRangeEnd(this.getNativePointer());
+  }
+
+  public final float getMagnitudeRangeStart() {
+    return PolarTargetNodeNative.a.getMagnitudeRangeStart(this.getNativePointer());
+  }
+
+  public final float getMagnitudeRangeEnd() {
+    return PolarTargetNodeNative.a.getMagnitudeRangeEnd(this.getNativePointer());
+  }
+
+  /** Maps a normalized input, clamped to [0, 1], onto the angle range (radians). */
+  public final float angleAt(float input) {
+    return lerp(this.getAngleRangeStart(), this.getAngleRangeEnd(), input);
+  }
+
+  /** Maps a normalized input, clamped to [0, 1], onto the magnitude range. */
+  public final float magnitudeAt(float input) {
+    return lerp(this.getMagnitudeRangeStart(), this.getMagnitudeRangeEnd(), input);
+  }
+
+  public final float offsetX(float angleInput, float magnitudeInput) {
+    return this.magnitudeAt(magnitudeInput) * (float) Math.cos(this.angleAt(angleInput));
+  }
+
+  public final float offsetY(float angleInput, float magnitudeInput) {
+    return this.magnitudeAt(magnitudeInput) * (float) Math.sin(this.angleAt(angleInput));
+  }
+
+  private static float lerp(float start, float end, float t) {
+    float clamped = Math.max(0f, Math.min(1f, t));
+    return start + (end - start) * clamped;
+  }
 }
